Asking the pool for one repository logs the "You need to configure the Repository Pool" error even when that repository is available and only the other one is unset. The error should appear exactly when the requested repository is missing and the call throws, so the log can be trusted.

Both getInternal and getExternal open with the same condition: if either instance.internalRepository or instance.externalRepository is null, they log the configuration error. Each then returns only its own reference through the !! operator. The check therefore covers two references while the result depends on one, so the error can be logged by a call that succeeds. Someone reading the log would conclude that the caller failed, although it received a working repository.

Take a pool where the internal repository is set and the external one is still null. Today getInternal logs the error and then returns the internal repository normally; afterwards it returns the same repository and logs nothing. In that same state getExternal logs and throws a NullPointerException, which is correct and stays that way. With both references null, each accessor still logs once and throws. The half-set state is probably brief, since I expect configure to assign the two references one after the other, but background work that asks for a repository during startup could fall into it.

Narrowing the condition alone would leave a second mismatch, because the reference is read once for the check and again for the return. If another thread sets it between those reads, the call logs the error and still succeeds. I read the reference into a local and use that local for both the check and the return, so the message and the exception always go together. The cost is that a call which reads null just before the pool is configured now throws, where the second read could have rescued it. I accept that, because such a call only worked by lucky timing.

I keep the message text, the non-null return types and the !! failure, because callers such as the download code use the result directly without a null check. Throwing a more descriptive exception would change what callers can catch, and this problem does not need it. The comment in getInternal describes the check on both references, so it has to be rewritten. A test should cover each accessor with only its own reference set, expecting no log, and with its own reference null, expecting one log and the exception. Because the pool is a singleton, the half-set states will probably need reflection to build.

@@ -74,24 +74,27 @@
         }
 
         fun getInternal(): InternalRepository {
-            // A missing repository is only logged here; the !! below then throws when the
-            // requested one is null. The check looks at both references, so it also logs when only
-            // the other one is unset.
-            if (instance.internalRepository == null || instance.externalRepository == null) {
+            // A missing repository is only logged here; the !! below then throws. Only the
+            // requested reference matters, and it is read once, so the error is logged exactly
+            // when the call throws.
+            val repository = instance.internalRepository
+            if (repository == null) {
                 GlobalLogger.error(
                     "RepositoriesPool", "You need to configure the Repository Pool before use it"
                 )
             }
-            return instance.internalRepository!!
+            return repository!!
         }
 
         fun getExternal(): ItemCache {
-            if (instance.internalRepository == null || instance.externalRepository == null) {
+            // Same rule as getInternal: one read, used for both the check and the result.
+            val repository = instance.externalRepository
+            if (repository == null) {
                 GlobalLogger.error(
                     "RepositoriesPool", "You need to configure the Repository Pool before use it"
                 )
             }
-            return instance.externalRepository!!
+            return repository!!
         }
 
         fun configure(
